The quantity picker in the shopping cart spec dialogs never tells anyone whether the stock can cover what the shopper asks for. The listener interface it hands out already declares a stock-sufficiency callback, and the dialogs implement it, but the picker never calls it. The only sign of a shortage is a toast when the shopper presses plus at the limit. The picker should report through that callback when stock becomes short or sufficient again, including an out-of-stock maximum. The current state should also be queryable, so dialogs can react, for example by blocking checkout.

The picker keeps a `number`, a `maxNumber` where -1 means unlimited and 0 means out of stock, and a `minNumber` that the decrease button clamps to. `onClick` returns early when `maxNumber == 0`. On increase it clamps to the max and shows the "库存不足！" toast. Otherwise it writes the value with `setNumber` and calls `onNumberChange`. The `NumberChangeListener` interface also declares `onStockEnough(boolean enough)`, documented as the stock sufficiency callback, but nothing in the picker ever calls it. The dialogs that implement the interface have an `onStockEnough` method, so they expect the signal. Today it never comes.

The cause is a gap, not a broken branch. The picker knows exactly when a request exceeds stock: it is the moment it clamps and shows the toast. It also knows when it is handed an out-of-stock maximum through `setMax(0)`. It just never passes that on. I want to surface that knowledge through the existing callback rather than invent a new one. The interface and its implementers already agree on the shape.

I keep the state in a new `stockEnough` field, starting at true, next to `maxNumber`. One private helper, `isWithinStock(int)`, answers whether a quantity fits. It returns true when `maxNumber` is -1, and otherwise returns `maxNumber > 0 && quantity <= maxNumber`. A protected `updateStockEnough(boolean)` stores the state and calls the listener only when the value actually changes. A public `isStockEnough()` lets a dialog read the state whenever it wants.

Notifying only on change is a deliberate choice. The alternative the code suggests is to call `onStockEnough` next to every `onNumberChange`. That would spam the listener with `true` on every ordinary click, and a dialog that shows a warning or flips a button would have to dedupe the calls itself. A transition-only signal matches the wording of "sufficiency": it describes a state, not an event per click.

The decisions happen in four places. In `setMax`, after resetting to `minNumber`, I report `isWithinStock(number)`. So `setMax(0)` reports false, `setMax(-1)` reports true, and a positive max that covers the minimum reports true. This matters because two of the dialogs call `setMax(0)` and one calls `setMax(Integer.parseInt(count))`, where the count may well be zero.

In `onClick` the early return for `maxNumber == 0` now calls `updateStockEnough(false)` before returning. It still does not call `onNumberChange`, so the "no number callback" behaviour stays. I rewrite the comment to say that. Because of change-only notification, a second click on an out-of-stock picker does not fire again.

For the increase branch I compute the sufficiency before clamping, as `isWithinStock(number)` on the incremented value. A request one past the limit reads as "not enough" even though the displayed value is clamped back down. That is what a shopper pressing plus at the limit expects to hear. The toast and the clamp stay exactly as they are. For the decrease branch I compute `isWithinStock(number)` after the clamp to `minNumber`. Normally this brings the state back to true, but I do not assume it. If a caller set a `minNumber` above a positive max, the minimum itself does not fit and the state honestly stays false.

I considered where to fire the stock callback relative to `onNumberChange`. I record the branch result in a local `enough`, initialised from the current `stockEnough` so the default branch changes nothing. I call `updateStockEnough(enough)` after `onNumberChange`. That way a listener that reacts to a shortage already sees the clamped quantity through the number callback. `etNumber.clearFocus()` and the number callback keep their order.

A worked example with `setMax(3)` and `minNumber` 1: the picker shows 1 and `stockEnough` stays true, so nothing fires. The shopper presses plus twice and the value goes to 3, still within stock, so nothing fires. A third plus raises `number` to 4. `enough` is computed as false, the value is clamped to 3 and the toast appears. `onNumberChange(3)` fires, then `onStockEnough(false)`. A minus now gives 2, `enough` is true, `onNumberChange(2)` fires, then `onStockEnough(true)`. Today the same sequence produces only the number callbacks and the toast.

A second example is `setMax(0)` with a listener already set, which is the order the dialogs use: they set the listener and then call `setMax(0)`. The field flips from true to false and `onStockEnough(false)` fires once, while the box still shows 1 as it does today. Clicking either button afterwards changes nothing and fires nothing, because the state is already false. If a caller sets the listener only after `setMax(0)`, it misses that one transition. That is why `isStockEnough()` exists: the dialogs can ask the picker directly, for instance right where they read `getNumber()` to build the quantity.

I leave `setNumber` alone. The subclass that overrides `onClick` calls `this.setNumber(number)`. If `setNumber` recomputed sufficiency, the increase branch would report true for the clamped value and then false, firing two transitions per click. The subclass probably keeps its own clamping, which still has to be checked. Making `updateStockEnough` protected lets it join in without any change being forced on it now. `setMinNumber` also stays as is. It does not touch `number` or the display, so there is nothing new to report until the next `setMax` or click.

Maxima other than -1 that are not positive, such as -2, were already treated as a hard limit by the existing clamp. `isWithinStock` reports them as not enough, which is the safe reading. Nothing stored or sent anywhere changes. The toast text, the clamping, `getNumber` parsing the displayed text, and the return for out of stock all stay as they are.

The comments need care. The class Javadoc gains a sentence about the stock report. The `onStockEnough` Javadoc in the interface says when it fires and that it fires only on change. The `setMax` doc mentions that it re-evaluates the stock. The early-return comment no longer claims that no callback fires at all.

A test should pin down several cases. `setMax(0)` with a listener fires `onStockEnough(false)` exactly once, and repeated clicks fire nothing more. `setMax(-1)` followed by many increases never fires `onStockEnough`. With `setMax(3)`, the third increase yields `onNumberChange(3)` and then `onStockEnough(false)`, and a following decrease yields `onStockEnough(true)`. `isStockEnough()` tracks each of those states.

@@ -16,6 +16,8 @@
  * General number selection control
  * You can control the maximum number(the maximum number cannot be exceeded),
  * and set a listener to listen to the number change.
+ * The listener is also told when the requested quantity stops (or starts again)
+ * fitting within the stock; the current state can be read with isStockEnough.
  * <p>
  */
 
@@ -31,6 +33,11 @@
 	protected int number;
 	// 控制-1表示不限制,0表示无货
 	protected int maxNumber = -1;
+	/**
+	 * Whether the last requested quantity could be met by the stock.
+	 * Changes are reported through NumberChangeListener.onStockEnough.
+	 */
+	protected boolean stockEnough = true;
 	/**
 	 * Decrease clamps here. setMax resets the quantity to this value.
 	 */
@@ -77,10 +84,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// A max of 0 means out of stock: both buttons are ignored and no callback fires.
+		// A max of 0 means out of stock: both buttons are ignored and onNumberChange does not fire,
+		// but the shortage is reported through onStockEnough if it has not been already.
 		if (maxNumber == 0) {
+			updateStockEnough(false);
 			return;
 		}
+		boolean enough = stockEnough;
 		switch (view.getId()) {
 			case R.id.btnDecrease:
 				number -= 1;
@@ -88,9 +98,12 @@
 					number = minNumber;
 				}
 				setNumber(number);
+				enough = isWithinStock(number);
 				break;
 			case R.id.btnIncrease:
 				number += 1;
+				// The request counts as met only if it fits before any clamping.
+				enough = isWithinStock(number);
 				// -1 means no upper limit. Going over the max clamps the value and shows a toast.
 				if (maxNumber != -1 && number > maxNumber) {
 					number = maxNumber;
@@ -105,6 +118,7 @@
 		if (numberChangeListener != null) {
 			numberChangeListener.onNumberChange(number);
 		}
+		updateStockEnough(enough);
 	}
 
 	/**
@@ -119,7 +133,8 @@
 
 	/**
 	 * Set the maximum number, the selection will not exceed this range;
-	 * at the same time reset the number to the minimum number and display it in the editing box
+	 * at the same time reset the number to the minimum number and display it in the editing box,
+	 * and re-evaluate whether the stock can cover that number (a max of 0 is never enough)
 	 *
 	 * @param maxNumber
 	 */
@@ -127,6 +142,33 @@
 		this.maxNumber = maxNumber;
 		number = minNumber;
 		setNumber(number);
+		updateStockEnough(isWithinStock(number));
+	}
+
+	/**
+	 * Whether the given quantity fits within the current max;
+	 * -1 means no limit, 0 means out of stock.
+	 */
+	private boolean isWithinStock(int quantity) {
+		if (maxNumber == -1) {
+			return true;
+		}
+		return maxNumber > 0 && quantity <= maxNumber;
+	}
+
+	/**
+	 * Record the stock state and notify the listener only when it changes.
+	 *
+	 * @param enough whether the requested quantity can be met
+	 */
+	protected void updateStockEnough(boolean enough) {
+		if (stockEnough == enough) {
+			return;
+		}
+		stockEnough = enough;
+		if (numberChangeListener != null) {
+			numberChangeListener.onStockEnough(enough);
+		}
 	}
 
 	/**
@@ -146,6 +188,15 @@
 	public int getNumber() {
 		// Parses the displayed text rather than the number field.
 		return Integer.parseInt(etNumber.getText().toString());
+	}
+
+	/**
+	 * Whether the stock can cover the last requested quantity
+	 *
+	 * @return false after asking for more than the max, or when the max is 0
+	 */
+	public boolean isStockEnough() {
+		return stockEnough;
 	}
 
 	public interface NumberChangeListener {
@@ -156,7 +207,9 @@
 		void onNumberChange(int number);
 
 		/**
-		 * Stock sufficiency callback
+		 * Stock sufficiency callback, called only when the state changes:
+		 * false when more than the max is requested or the max is 0,
+		 * true again once the requested number fits within the stock
 		 */
 		void onStockEnough(boolean enough);
 	}
